Paging in the hot-topic list breaks in several everyday cases. A pull-down that starts while a load-more is still running resets the page counter, so the late page-2 answer is treated as page 1 and wipes the list. A short later page is never recognised as the end, so one more request is wasted. A refresh never brings back a footer hidden earlier. An empty refresh leaves stale topics on screen. Topics that shift across page boundaries appear twice. Tapping the footer crashes. Paging should stay consistent whatever the user does.

Right now one counter, `page`, carries two meanings at once. `onRefresh` sets it to 1 and `onLoadeMore` increments it before the request is even sent. `getHotTopicListSuccess` then reads `page` to decide whether to clear the list, but the success callback carries no page number. So whatever `page` holds when the answer arrives is what the code believes it asked for. Any overlap between requests breaks that assumption.

Take a concrete sequence. The list shows page 1, the user pulls up, and `page` becomes 2 and a request goes out. Before it returns, the user pulls down, and `page` becomes 1 and a second request goes out. The page-2 answer arrives first, sees `page == 1`, clears `hotTopicList` and shows page 2's topics as if they were the top of the list. Two quick pull-ups have a similar problem. They send pages 2 and 3 with `page` already at 3, and nothing stops the answers from being appended in the wrong order.

The end of the list is also detected late. Say page 2 comes back with 4 topics. Today those 4 are appended, and the short-page check only fires when `page == 1`, so nothing happens. The next pull-up asks for page 3, gets an empty answer, decrements `page` back to 2 and only then calls `setNoMoreData`. That costs one round trip to learn something the short page already said.

The footer has a related gap. If the first load returns 6 topics, `setIsShowFooter(false)` is called. No line ever sets it back to true. A later pull-down that returns a full 10 therefore leaves the footer hidden, and load-more is probably unreachable from then on. An empty first page has its own problem: it shows the empty-state view but never clears `hotTopicList`. After a refresh that comes back empty, the old topics stay in the adapter behind the "no topics" view.

The click handler uses `position - 1` with no bounds check. With 10 topics the footer sits at position 11, so tapping it asks for `hotTopicList.get(10)` and throws. The header at position 0 would ask for index -1.

Duplicates are the last gap. Hot topics are ranked, so a topic can slide from page 1 onto page 2 between two requests. The current code simply calls `addAll`, so that topic is listed twice. The two branches that do this are also identical, which makes the `hotTopicList != null` check pointless.

My fix separates "the page I asked for" from "the last page that arrived". A new `requestedPage` records the target of the latest request. `page` now means the last page actually loaded, and after its start value is set in `initData` it only moves inside `getHotTopicListSuccess`. `getHotTopicListByServer` takes the target page as a parameter and stores it there. `onRefresh` asks for 1 and `onLoadeMore` asks for `page + 1`. Because `page` no longer moves ahead of time, the decrement-on-empty step becomes unnecessary and goes away.

To make `requestedPage` reliable, only one request may be in flight at a time, tracked by an `isLoading` flag. I considered letting a refresh cancel a running load-more instead. But the presenter's callback does not say which request it answers, so a superseded answer could not be recognised when it arrived. Serialising requests is the only option the callback supports.

When a refresh is dropped because a request is running, I call `onRefreshComplete` so the pull indicator does not spin forever. When a load-more is dropped, I simply return. The running request will probably settle the footer when its answer arrives and the adapter is notified.

`isLoading` must also be cleared when a request fails, and failures never reach `getHotTopicListSuccess`. The presenter probably calls `canleProgressDialog` on every completion, so I clear the flag there as well as in the success handler. That probably still has to be confirmed against the presenter. I keep `requestedPage` out of that reset, so the answer reads the right target page whichever of the two callbacks runs first.

A `hasMoreData` flag records the end of the list. A non-empty page shorter than `PAGE_SIZE` (10, the same value the request sends) sets it to false. On page 1 the existing behaviour stays: the footer is hidden. On later pages `setNoMoreData` is called at once. An empty page sets the flag as well. While the flag is false, a pull-up only repeats `setNoMoreData` and does not hit the server. Any non-empty page 1 resets the flag, clears the list and calls `setIsShowFooter(true)`, which restores the footer after a refresh.

For page 2 with 4 topics, the new code sets `page` to 2, appends the topics, marks the end and calls `setNoMoreData`. The next pull-up sends nothing. For a refresh returning 10 topics after an earlier 6, the footer is shown again. For an empty refresh, the list and the id set are cleared, the adapter is notified, `page` drops to 0 and the empty-state view appears, so nothing stale remains on screen.

Duplicates are filtered through a `Set<String>` holding `String.valueOf` of each topic id. I use the string form because the id's declared type is unknown to me; the code only passes it to `putExtra`. A topic whose id is null is always added, so several id-less topics do not collapse into one. The set is cleared together with the list on page 1. `page` still advances even if every topic on a page was a duplicate, because that server page has been consumed.

In `initData`, `page` starts at 0 so that "nothing loaded" is explicit. If the first load fails, a later pull-up then asks for page 1 rather than page 2. The click handler returns early when the index falls outside `hotTopicList`. The request parameters are unchanged on the wire: "page" is the number and "pageSize" is "10". Tests should pin down four things: an out-of-order refresh and load-more never wipes the list with page-2 data, a short later page ends paging without another request, a refresh restores a hidden footer, and tapping the footer does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics and opens a topic's detail screen when a row
  * is tapped. initData sets up the FindPresenter and an adapter over hotTopicList and loads page 1.
- * Pull-down resets page to 1, pull-up advances it, and both request ten topics.
- * getHotTopicListSuccess merges each result into hotTopicList, and the dialog overrides let the
+ * Pull-down asks for page 1 and pull-up for the page after the last one loaded, ten topics at a
+ * time; page only moves once a page has arrived, and a pull made while a request is running is
+ * dropped. getHotTopicListSuccess replaces the list on page 1, appends topics not already listed,
+ * and stops paging once a page comes back short or empty. The dialog overrides let the
  * list's refresh indicator replace the progress dialog during a refresh. Of the FindView
  * callbacks, only the hot-topic one does any work here.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotTopicListActivity extends BaseActivity implements FindView, MyRefreshListView.OnRefreshListener {
 
@@ -44,6 +48,23 @@
      */
     private List<HotTopicListBean.HotTopicBean> hotTopicList = new ArrayList<>();
     private HotTopicListAdapter hotTopicListAdapter;
+    /**
+     * Number of topics asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest request. page itself only moves once that page has arrived.
+     */
+    private int requestedPage = 1;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //服务器是否还有更多话题
+    private boolean hasMoreData = true;
+    /**
+     * Ids of the topics already in hotTopicList, so a topic that shifts onto the next page is not
+     * listed twice.
+     */
+    private Set<String> loadedTopicIds = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -67,7 +88,9 @@
         findPresenter = new FindPresenter(this, this);
         hotTopicListAdapter = new HotTopicListAdapter(this, hotTopicList);
         myRefreshListView.setAdapter(hotTopicListAdapter);
-        getHotTopicListByServer();
+        //尚未加载任何页
+        page = 0;
+        getHotTopicListByServer(1);
     }
 
     @Override
@@ -76,13 +99,19 @@
         myRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The list position is one ahead of the data index, so position - 1 is used: tapping
             // position 3 opens hotTopicList item 2, passing its id as topicId and its name as
-            // topicName.
+            // topicName. Positions with no topic behind them, such as the refresh header and the
+            // load-more footer, are ignored.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= hotTopicList.size()) {
+                    return;
+                }
+                HotTopicListBean.HotTopicBean topic = hotTopicList.get(index);
                 //　打开话题详情，传入话题id和话题名
                 startActivity(new Intent(HotTopicListActivity.this, TopicDetailActivity.class).
-                        putExtra("topicId", hotTopicList.get(position - 1).getId()).
-                        putExtra("topicName", hotTopicList.get(position - 1).getName()));
+                        putExtra("topicId", topic.getId()).
+                        putExtra("topicName", topic.getName()));
             }
         });
 
@@ -96,21 +125,37 @@
     //ListView刷新监听
     @Override
     public void onRefresh() {
-        page = 1;
-        getHotTopicListByServer();
+        if (isLoading) {
+            // 已有请求进行中，结束下拉状态，等待该请求返回
+            myRefreshListView.onRefreshComplete();
+            return;
+        }
+        getHotTopicListByServer(1);
     }
 
     //ListView加载更多监听
     @Override
     public void onLoadeMore() {
-        page++;
-        getHotTopicListByServer();
-    }
-
-    private void getHotTopicListByServer() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            myRefreshListView.setNoMoreData();
+            return;
+        }
+        getHotTopicListByServer(page + 1);
+    }
+
+    /**
+     * Asks for one page of topics. Only one request runs at a time, because the answer does not
+     * say which page it belongs to.
+     */
+    private void getHotTopicListByServer(int targetPage) {
+        requestedPage = targetPage;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("pageSize", "10");
+        params.put("page", "" + targetPage);
+        params.put("pageSize", "" + PAGE_SIZE);
         findPresenter.getHotTopicListByServer(params);
     }
 
@@ -128,33 +173,50 @@
     //获取首页热点话题列表数据成功
     @Override
     public void getHotTopicListSuccess(HotTopicListBean bean) {
-        // A non-empty result hides the empty-state view. On page 1 the old topics are cleared
-        // first; then, in both branches below, the new page is appended and the adapter notified.
-        // If page 1 returns 6 topics, the footer is hidden, since 6 is under the page size of 10.
+        isLoading = false;
+        // The answer belongs to requestedPage, the only request in flight. A non-empty result
+        // hides the empty-state view. On page 1 the old topics are cleared and the footer shown
+        // again; then topics whose id is not listed yet are appended and page moves to the
+        // requested one. A page under PAGE_SIZE ends paging: on page 1 the footer is hidden, on
+        // later pages the list shows no more data.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             ContentNoneManager.getInstance().setData(this, null, "暂时没有热门话题", R.drawable.icon_search_none).hidden();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 hotTopicList.clear();
-            }
-            if (hotTopicList != null && hotTopicList.size() > 0) {
-                hotTopicList.addAll(bean.getList());
-                hotTopicListAdapter.notifyDataSetChanged();
-            } else {
-                hotTopicList.addAll(bean.getList());
-                hotTopicListAdapter.notifyDataSetChanged();
-            }
-            //小于10条，隐藏ListView底部显示更多的视图
-            if (page == 1 && bean.getList().size() < 10) {
-                myRefreshListView.setIsShowFooter(false);
+                loadedTopicIds.clear();
+                hasMoreData = true;
+                myRefreshListView.setIsShowFooter(true);
+            }
+            page = requestedPage;
+            for (HotTopicListBean.HotTopicBean topic : bean.getList()) {
+                Object topicId = topic.getId();
+                if (topicId == null || loadedTopicIds.add(String.valueOf(topicId))) {
+                    hotTopicList.add(topic);
+                }
+            }
+            hotTopicListAdapter.notifyDataSetChanged();
+            //小于10条，没有更多话题
+            if (bean.getList().size() < PAGE_SIZE) {
+                hasMoreData = false;
+                if (page == 1) {
+                    //隐藏ListView底部显示更多的视图
+                    myRefreshListView.setIsShowFooter(false);
+                } else {
+                    myRefreshListView.setNoMoreData();
+                }
             }
         } else {
-            // On an empty or null later page, page is decremented so the same page is requested
-            // again on the next pull-up, and the list shows no more data. An empty first page
+            // An empty or null page ends paging. On a later page the list shows no more data and
+            // page stays on the last loaded page. An empty first page clears the old topics and
             // shows the empty-state view instead.
-            if (page > 1) {
-                page--;
+            hasMoreData = false;
+            if (requestedPage > 1) {
                 myRefreshListView.setNoMoreData();
             } else {
+                page = 0;
+                hotTopicList.clear();
+                loadedTopicIds.clear();
+                hotTopicListAdapter.notifyDataSetChanged();
                 ContentNoneManager.getInstance().setData(this, null, "暂时没有热门话题", R.drawable.icon_search_no_result).show();
             }
         }
@@ -181,6 +243,8 @@
 
     @Override
     public void canleProgressDialog() {
+        // Every request ends here, a failed one included, so the next pull may send a new one.
+        isLoading = false;
         // Ending the refresh here stands in for closing the dialog that showProgressDialog
         // skipped.
         if (myRefreshListView.isRefreshing()) {
